When loading a chain store's promotions fails, the screen lands on the empty page and stays there. The only way to try again is to leave the screen and come back. A JSON error while starting the request is worse: the screen stays on the loading page for good. Any later result is also appended to the earlier items instead of replacing them. Users should be able to tap the empty page to load again. Each result should replace the list, not extend it. A second tap while a request is still running should not start another request.

Today the screen makes exactly one attempt. onCreate builds the adapter and calls loadPromotions, which wraps the bizcardId in a CmdGetStorePromotions and hands it to a CmdExecutor. onCmdExecuted passes a Results object to populateItems. onCmdException flips the ViewFlipper to child 2, the empty page. Nothing on that page reacts to the user, so after a network failure the empty page is a dead end.

loadPromotions also has a quieter failure. If executor.execute() throws a JSONException, the catch block only prints the stack trace. No callback follows, so the flipper stays on whatever page it was on. In onCreate that is the loading page, because showLoading runs right after loadPromotions. The user then sees a spinner that never ends.

The third weakness is stated in the comment on items. The list is created once in onCreate and never cleared, and populateItems only ever calls items.add. Take a first Results with three promotions: items holds three maps and the list page shows three rows. If a second Results with the same three arrives, items holds six and every row appears twice. With a single attempt per screen this rarely matters. Once the user can retry, it will matter on every successful retry.

The feature I want is small: a tap on the empty page starts the request again. A retry needs three things to be correct. The loading page must show while the request runs. A result must replace the old rows. A second tap during a running request must be ignored.

For the tap target I use viewFlipper.getChildAt(2). The showEmpty method already treats index 2 as the empty page, so the child index is the contract this file relies on. I don't want to guess at an id inside the layout, and getChildAt plus setOnClickListener are plain Android API. I guard against a null child, so a layout with fewer children simply gets no retry instead of a crash.

One caveat on the tap: if the empty page probably contains clickable children, they consume their own touches. A tap on them would not reach the page's listener. A tap on the page itself still works. That is good enough for a first version and needs no knowledge of the layout.

The retry logic lives in a new private method, reload. It returns at once if a request is already in flight. Otherwise it selects the loading page and calls loadPromotions. I keep it private because nothing outside the activity has a reason to trigger it. The existing public show methods stay as they are.

A boolean field, loading, tracks the in-flight state. loadPromotions sets it to true just before executor.execute(). Every way a request can end, except a null or non-Results result in onCmdExecuted, sets it back to false: the start of populateItems, onCmdException, and the JSONException catch. That catch block now also calls showEmpty. A failed start then leaves the user on the page where a tap retries, instead of on the endless spinner.

I considered clearing items in reload rather than in populateItems. But populateItems is where the list is rebuilt, and clearing there makes "each result replaces the list" true no matter how the result arrived. Clearing in reload would gain nothing, because the list page is hidden behind the loading page while the request runs.

With the clear in place, the three-then-three example ends with three rows, not six. An empty product list still ends with zero items and the empty page, as the existing comment in populateItems says. I rewrite the comment on items to describe the new behaviour, because its claim of "never cleared" would be false.

In onCreate I swap the order so showLoading runs before loadPromotions, and I replace the comment that notes the old order. The old order is harmless only if CmdExecutor delivers its callback asynchronously, which it probably does. If it ever called back synchronously, showLoading would overwrite the list or empty page the callback had just chosen. The same ordering matters in reload, so both paths now select the loading page first and then start the request.

I deliberately leave onCmdExecuted alone. Its comment says null or other results leave the current page unchanged. I can't be sure the executor never passes something other than the Results for a healthy run, and turning those into an empty page could hide a good list. A result that ends up there also never reaches the empty page, so the loading flag staying true in that case blocks nothing the user can reach. onCmdFinishAll stays empty for the same reason: I don't know whether it fires after an exception too.

A failure now plays out like this. The user opens the screen and sees the loading page while the request runs. The command fails and onCmdException resets the flag and shows the empty page, as before. The user taps the page and sees the loading page again while a fresh CmdGetStorePromotions goes out with the same bizcardId. When it succeeds with two promotions, items is cleared, two maps are added, and the list page shows two rows. A double tap during that second request starts only one command, because reload sees loading still true and returns. I also add a line to the showEmpty javadoc so the retry gesture is documented next to the page it belongs to.

A test should pin down several things. After onCmdException, a click on child 2 flips to child 0 and issues exactly one new command. A second click before any callback issues none. Two consecutive Results of three items each leave the adapter with three items. A JSONException from execute ends on child 2 and can be retried. And with no bizcardName extra, the title still falls back to the resource string, since that path is untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
 
@@ -36,10 +37,14 @@
 	private ListView listView;
 	private DefaultBizcardListAdapter adapter;
 	/**
-	 * Maps shown by the adapter; created once in onCreate and never cleared, so repeated results
-	 * accumulate.
+	 * Maps shown by the adapter; created once in onCreate and refilled from scratch by each
+	 * result, so a retry replaces the list rather than extending it.
 	 */
 	private ArrayList items;
+	/**
+	 * True while a request is in flight, so taps on the empty page do not start a second one.
+	 */
+	private boolean loading;
 	private String bizcardId, bizcardName;
 	private ViewFlipper viewFlipper;
 
@@ -82,10 +87,23 @@
 		viewFlipper = (ViewFlipper) findViewById(R.id.vf_new_product_listView);
 		listView = (ListView) findViewById(R.id.lv_new_product_list);
 		adapter = new DefaultBizcardListAdapter(this);
-		// The request is started before the loading page is selected.
+
+		// Tapping the empty page starts the request again.
+		View emptyPage = viewFlipper.getChildAt(2);
+		if (emptyPage != null) {
+			emptyPage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+		}
+
+		// The loading page is selected before the request starts, so a quick callback is not
+		// overwritten by it.
+		showLoading();
+		
 		loadPromotions();
-		
-		showLoading();
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -95,11 +113,26 @@
 		List cmds = new ArrayList();
 		cmds.add(new CmdGetStorePromotions(params, this));
 		CmdExecutor executor = new CmdExecutor(cmds, this, this);
+		loading = true;
 		try {
 			executor.execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// The request never started; land on the empty page so it can be retried.
+			loading = false;
+			showEmpty();
+		}
+	}
+
+	/**
+	 * Starts the request again from the loading page, unless one is already running.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		showLoading();
+		loadPromotions();
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -117,6 +150,9 @@
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void populateItems(List product) {
+		loading = false;
+		// Each result replaces what an earlier one showed.
+		items.clear();
 		int size = product.size();
 
 		for (int index = 0; index < size; ++index) {
@@ -154,7 +190,8 @@
 
 	@Override
 	public void onCmdException(Exception exception) {
-		// A failed command always lands on the empty page.
+		// A failed command always lands on the empty page, where a tap retries it.
+		loading = false;
 		showEmpty();
 	}
 
@@ -180,6 +217,7 @@
 
 	/**
 	 * 显示空画面
+	 * Tapping this page starts the request again.
 	 */
 	public void showEmpty() {
 		viewFlipper.setDisplayedChild(2);
